The consult popup tells the user that the adviser's WeChat ID has already been copied, but nothing is copied until the confirm button is tapped. Anyone who reads the message and switches to WeChat on their own gets whatever was on the clipboard before. Showing a second popup while one is open also leaves the first on screen, and its buttons act on the newer popup instead, so the old one can become impossible to close. The ID should really be on the clipboard whenever the message says it is. Each popup should close cleanly and independently.

Today `showDialog` inflates the layout, sets a message saying the adviser's ID is already copied, wires the cancel and confirm buttons, and only then builds a `PopupWindow` that it stores in the static `window` field. The clipboard write lives inside the confirm handler, guarded by the two-branch SDK check, and is followed by `Function.openWeChat(activity)`. The comment beside the message even admits the mismatch: the text claims the copy has happened, yet it happens only on confirm. A user who reads the instructions, presses cancel and opens WeChat by hand finds the clipboard untouched, which is exactly what the message told them not to worry about.

The second weakness comes from the single static field. Both button handlers call `window.dismiss()`, reading the field when they run, not the popup they belong to. If `showDialog` runs while an earlier popup is still up, the field is overwritten with the new popup. Tapping cancel on the old one then dismisses the new one, and the old popup stays. Outside touches are ignored and it fills the screen, so the user is stuck behind it. `colsePopupwindow` cannot reach it either, since the field no longer points at it. Dismissal through the buttons also never clears the field; only `colsePopupwindow` sets it to null.

To make the message true, I copy the ID at the moment the popup is shown. I move the SDK-dependent clipboard logic into a private helper, `copyToClipboard`, keeping the exact branch structure: above Honeycomb the content `ClipboardManager`, Honeycomb and older the text one, both receiving the raw string. The confirm handler keeps calling the helper before opening WeChat. It costs nothing, and it keeps the confirm button's existing guarantee even if something else overwrote the clipboard while the popup was open. I considered only changing the message text instead, but the wording is the user-facing promise and the whole point of the popup; correcting the behaviour is the better choice.

For the lifecycle, each popup's handlers should close their own popup. I create the `PopupWindow` before wiring the buttons, hold it in a final local `popup`, and have both handlers dismiss that. An `OnDismissListener` clears the static field when the popup goes away, but only if the field still points at this popup, so an older popup being dismissed never wipes the reference to a newer one. At the top of `showDialog` I call `colsePopupwindow()` so that any earlier popup is closed before its reference would be replaced. After that, the field really always describes the one popup on screen. I keep the static field rather than dropping it, because `isShowing` and `colsePopupwindow` are public and probably used by hosting screens to close the popup on back press or teardown.

`colsePopupwindow` needs a small reshape. Previously it only nulled the field when the popup was showing, so a dismissed but still referenced popup lingered. Now it takes the current popup, clears the field first, then dismisses it if it is showing. Clearing first means the dismiss listener sees a mismatch and does nothing, which is harmless, and a popup that is no longer showing is forgotten too.

An example: the fragment calls `showDialog(parentView, activity, "abc123")`. Currently the clipboard is untouched until confirm; if the user taps cancel, it still holds whatever was there before, while the popup claimed "abc123" was copied. With the new lines, "abc123" is on the clipboard as soon as the popup appears, cancel simply closes it, and the static field drops back to null, so `isShowing()` returns false through its null check rather than through `window.isShowing()` as it does now.

A second example: two calls in a row, first with "abc123", then "xyz789". Currently both popups are on screen, `window` holds the second, and tapping cancel on the first dismisses the second and leaves the first stuck. With the new lines, the first popup is closed when the second is shown, the clipboard ends up holding "xyz789", and the second popup's buttons close only the second popup.

Callers keep the same signature and call style; the fragment passes `parentView`, the activity and the WeChat number exactly as before. The one difference a caller would notice is that the clipboard is written when the popup is shown, not only on confirm, and that showing a new popup closes an earlier one. The header comment describing the shared field, and the comment next to the message, both become false and have to be rewritten to describe the new behaviour.

A test should pin down that the clipboard holds the ID right after `showDialog` returns, with no button pressed. It should check that cancel leaves `isShowing()` false, and that confirm still copies and calls into `Function.openWeChat`. It should also show that two consecutive calls leave exactly one popup showing, and that dismissing an older popup's listener does not clear the reference to the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consult popup saying that an adviser's WeChat ID has been copied. When the
- * user confirms, it copies that ID to the clipboard and hands off to Function.openWeChat. The
- * popup lives in one static field that the button handlers, isShowing and colsePopupwindow all
- * read, so they act on the most recently shown popup.
+ * popup is shown, the ID is copied to the clipboard so the message holds; when the user confirms,
+ * it is copied again and the popup hands off to Function.openWeChat. Each popup's buttons close
+ * that popup only. One static field tracks the popup on screen for isShowing and
+ * colsePopupwindow; showing a new popup closes any earlier one first.
  */
 package com.ixrovio.views;
 
@@ -27,34 +28,43 @@
     private static PopupWindow window;
 
     public static void showDialog(View parentView, final Activity activity, final String gt_number) {
+        // Only one consult popup is tracked at a time, so close any earlier one before its
+        // reference is replaced and it can no longer be dismissed through this class.
+        colsePopupwindow();
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_consult, null);
         TextView info = (TextView) layout.findViewById(R.id.info);
-        // The message says the ID is already copied, but the copy happens only when the confirm
-        // button is tapped.
+        // The message tells the user the ID is already copied, so it is copied as soon as the
+        // popup is shown rather than only when the confirm button is tapped.
+        copyToClipboard(activity, gt_number);
         info.setText(Html.fromHtml("顾问团专家微信号已复制，请在微信-<br>添加好友-搜索框粘<br>贴“<font color='#FF4E3D'>" + gt_number + "</font>”微信号，点击添加即可"));
+        // The handlers close the popup they belong to, not whatever the static field holds when
+        // they run.
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         layout.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
-                // API levels above Honeycomb use the content ClipboardManager, and Honeycomb and
-                // older use the text one; both receive the raw ID string.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    android.content.ClipboardManager c = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(gt_number);
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager c = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(gt_number);
-                }
+                popup.dismiss();
+                // Copy again so the clipboard still holds the ID when WeChat opens, even if it was
+                // overwritten while the popup was open.
+                copyToClipboard(activity, gt_number);
                 Function.openWeChat(activity);
             }
         });
-        window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup once it is gone, unless a newer one has already replaced it.
+                if (window == popup)
+                    window = null;
+            }
+        });
+        window = popup;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The popup fills the screen and ignores outside touches, so it is normally closed through
         // its cancel or confirm button.
@@ -71,9 +81,23 @@
     }
 
     public static void colsePopupwindow() {
-        if (window != null && window.isShowing()) {
-            window.dismiss();
+        if (window != null) {
+            PopupWindow current = window;
             window = null;
+            if (current.isShowing())
+                current.dismiss();
+        }
+    }
+
+    private static void copyToClipboard(Activity activity, String text) {
+        // API levels above Honeycomb use the content ClipboardManager, and Honeycomb and older
+        // use the text one; both receive the raw ID string.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager c = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setText(text);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager c = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setText(text);
         }
     }
 }
